A loading dialog is only good for one message and one showing. Once it has been created, it offers no way to change its message or to show or hide the message label, so a multi-step operation has to build a new dialog for each step. If the same dialog is dismissed and shown again, its loading icon no longer moves and the app looks stuck.

A created dialog should let its owner change the message text and the label's visibility at any time, including while it is showing. Text set while the label is hidden should appear once the label is made visible. The icon should animate every time the dialog is shown. Existing builder calls must keep working.

The cause of both problems is that `create()` does all the work on the views and the dialog itself knows nothing about them. `ivLoadingName` is a local variable there, the icon is looked up by id each time it is needed, and the returned `LoadingDialog` is a plain `Dialog` with two constructors. After `create()` returns, the only way to reach the label is to call `findViewById` on the dialog with the layout's own id, which a caller should not need to know.

The icon problem has a separate mechanism. `create()` calls `startAnimation` once, before the dialog has been shown. This works for the first showing, because the animation begins with the first frame that is drawn. When the dialog is dismissed, its view tree is detached from the window, and a `View` drops its current animation on detach. Nothing starts it again, so a second `show()` on the same object presents a still icon.

Reusing one dialog is a natural thing to want here. `CreateBusinessCardActivity` keeps a nullable `loadingDialog` property and fills it from `LoadingDialog.Builder(this)`, so it holds on to the object, and it probably shows it more than once. That activity and any similar caller must compile and behave as before, so I leave the constructors and the builder methods as they are and put the new abilities on the dialog.

I want the dialog to own its two views. Two private nullable properties, `ivLoadingName` and `ivLoadingIcon`, are enough, and `Builder` can assign them because a nested class may access the private members of its containing class. They have to be nullable because both constructors are public, and a dialog made directly through one of them never gets the loading layout. For such a dialog the new methods do nothing, and the doc comment should say so.

On top of that come `setMessage` and `setShowMessage` on the dialog, named after the builder methods so that the same option has the same name before and after creation. Suppose a caller builds with `setMessage("Uploading")` and later needs "Saving". Today the dialog has no method for that, so the caller builds a second one. With the change, `loadingDialog.setMessage("Saving")` replaces the label's text in place, and the window stays open. These methods touch views, so they belong on the main thread like any other view call.

The hidden label needs some care. With `setMessage("Saving").setShowMessage(false)`, the present code takes the else branch, sets the visibility to `GONE` and never assigns the text. If I kept that branch, a later `setShowMessage(true)` on the dialog would reveal an empty label. So `create()` should always pass the message on and then apply the visibility. For the same input, the label then holds "Saving" while it is `GONE`, which looks the same on screen, and it shows "Saving" as soon as it becomes visible. A visible label with a null message still shows empty text, as it does now.

For the animation, I override `onStart`, which `Dialog` calls each time `show()` opens a dialog that is not already showing. It runs before the view is attached to the window, which is the same situation in which `create()` starts the animation today, so the first showing looks no different. On the second showing, the present code leaves the icon without an animation, whereas `onStart` gives it a new one. Calling `show()` on a dialog that is already open does not go through `onStart`, so the rotation is not restarted halfway.

One alternative is to have callers build a new dialog for each showing, but that leaves the frozen icon in place for anyone who reuses one, and it makes the window flicker between steps. Another is to load the animation once and keep it in a property. I prefer to load it in `onStart`, because a fresh `Animation` carries no state from an earlier run, and loading one small resource per showing is cheap. An `onStop` override that clears the animation would add nothing, since detaching the view already drops it. The `clearAnimation` call in `create()` can go too, because a newly inflated icon has no animation at that point.

Two comments need to follow the code. The header says that `create()` starts the icon animation, which would become false, and it should also say that a dialog can be reused. The builder's doc comment ties the label's text to `setMessage`, which will now exist on the dialog as well. It should also make clear that calling the builder again does not alter a dialog that has already been created.

Tests should pin down that the message changes on a showing dialog, that a message set while the label is hidden appears after `setShowMessage(true)`, and that the icon has a non-null `animation` after show, dismiss and show again. A dialog made directly through a constructor should accept both setters and `show()` without failing. It still has to be checked that `base_dialog_loading_animation` repeats indefinitely, as it probably does, because `onStart` only starts it once per showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal loading dialog. Builder collects the cancel and message options, then create()
- * inflates the loading layout, fills in or hides its text, starts the icon animation and wraps the
- * view in a LoadingDialog themed with CustomDialog. Each create() call makes a new dialog from the
- * builder's current settings, so one builder can be reused.
+ * inflates the loading layout, fills in or hides its text and wraps the view in a LoadingDialog
+ * themed with CustomDialog. Each create() call makes a new dialog from the builder's current
+ * settings, so one builder can be reused. The dialog can be reused too: it starts the icon
+ * animation every time it is shown, and its message can be changed after create().
  */
 package com.renbevo.module_base_component.commom.loading
 
@@ -16,14 +17,45 @@
 import com.renbevo.module_base_component.R
 
 class LoadingDialog : Dialog  {
+    // Both views stay null when the dialog is not made by Builder.
+    //消息文本
+    private var ivLoadingName : TextView? = null
+    //加载图标
+    private var ivLoadingIcon : ImageView? = null
+
     //定义上下文对象
     constructor(context : Context?) : super(context!!)
     //定义主题样式
     constructor(context : Context?,themeResId : Int) : super(context!!,themeResId)
 
     /**
+     * Replaces the message text, also while the dialog is showing. A hidden label keeps the text
+     * until setShowMessage(true) is called. Does nothing on a dialog that Builder did not make.
+     */
+    fun setMessage(message : String?){
+        ivLoadingName?.text = message
+    }
+
+    /**
+     * Shows or hides the message label, also while the dialog is showing. Does nothing on a dialog
+     * that Builder did not make.
+     */
+    fun setShowMessage(isShowMessage : Boolean){
+        ivLoadingName?.visibility = if (isShowMessage) View.VISIBLE else View.GONE
+    }
+
+    // The icon loses its animation when the dialog is dismissed, so each showing starts a new one.
+    override fun onStart() {
+        super.onStart()
+        val icon = ivLoadingIcon ?: return
+        //开始动画的播放
+        icon.startAnimation(AnimationUtils.loadAnimation(icon.context,R.anim.base_dialog_loading_animation))
+    }
+
+    /**
      * The defaults give a dialog that back presses and outside touches cannot close, with a
-     * visible message label that has no text until setMessage is called.
+     * visible message label that has no text until setMessage is called, here or on the created
+     * dialog. Calls on the builder do not affect dialogs that it has already created.
      */
     class Builder constructor(private val context : Context){
         //是否可以点击外部取消
@@ -60,22 +92,13 @@
             val view = LayoutInflater.from(context).inflate(R.layout.base_layout_dialog_loading, null)
             //定义Dialog
             val loadingDialog = LoadingDialog(context,R.style.CustomDialog)
-            val ivLoadingName = view.findViewById<View>(R.id.ivLoadingName) as TextView
-            // When isShowMessage is true but message is still null, the label is shown with empty
-            // text.
-            if (isShowMessage){
-                //设置数据
-                ivLoadingName.text = message
-                ivLoadingName.visibility = View.VISIBLE
-            }else{
-                ivLoadingName.visibility = View.GONE
-            }
-
-            //获取动画
-            view.findViewById<ImageView>(R.id.ivLoadingIcon).clearAnimation()
-            val animation = AnimationUtils.loadAnimation(view.findViewById<ImageView>(R.id.ivLoadingIcon).context,R.anim.base_dialog_loading_animation)
-            //开始动画的播放
-            view.findViewById<ImageView>(R.id.ivLoadingIcon).startAnimation(animation)
+            loadingDialog.ivLoadingName = view.findViewById<TextView>(R.id.ivLoadingName)
+            loadingDialog.ivLoadingIcon = view.findViewById<ImageView>(R.id.ivLoadingIcon)
+            // The text is set even when the label is hidden, so that it is there if the label is
+            // shown later. A visible label with a null message has empty text.
+            //设置数据
+            loadingDialog.setMessage(message)
+            loadingDialog.setShowMessage(isShowMessage)
             //设置内容视图展示
             loadingDialog.setContentView(view)
             // The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
